A callback registered with `global = true` in `JalroRelInitializerHelper` keeps receiving ext results for the life of the process, because there is no way to end the registration. A screen that registers and then closes stays referenced and is still called. Callers should be able to withdraw a global callback and learn whether it was registered. After that it should receive nothing more from downloads, including one still pending that it requested itself with `global = true`. Withdrawing from inside a callback must be safe for the other listeners. Requests made without `global` must still be answered.

`sGlobalCallbacks` is a plain mutable set, and its comment says that the callbacks in it receive every later ext result. Nothing in that description brings a registration to an end. For a listener that lives as long as the process this is fine, but a screen or view model that passes an anonymous `InitializerCallback` stays strongly referenced by a singleton object and keeps getting `onProgress`, `onFailed` and `onSuccess` after it has gone.

The obvious remedy is a public function that removes a callback from the set under the same lock. I want it to return whether the callback was registered, which `remove` on the set already reports. On its own, though, that function would be both unsafe and incomplete, because of how events are handed out today.

The unsafe part is the iteration. Each of the five places that notify global callbacks loops directly over `sGlobalCallbacks` while holding its monitor. The monitor is reentrant, so a callback that withdraws itself from inside `onSuccess` would be let through the lock and would modify the set in the middle of the loop. Withdrawing on the first final result is probably the most natural use of the new function, so it has to work.

Take B, C and D as global callbacks, registered in that order, with B withdrawing itself inside `onSuccess`. With the present loop and a simple removal, B is told, the set changes, and the next step of the iterator throws `ConcurrentModificationException`, so C and D never hear the result. If the loop walks a copy, B is told and leaves, and C and D are told as usual.

A copy alone leaves another gap. If B withdraws C instead of itself, the copy still contains C, and C would be called after it has been withdrawn. So I check that each entry of the copy is still in the set immediately before calling it. In that example B and D are told and C is not. A callback that is registered during the loop is not in the copy, so it first hears the next event.

I keep the lock for the whole pass, as the present loops do. Copying under the lock and calling the callbacks outside it would shorten the time the lock is held, but another thread could then withdraw a callback between the membership check and the call. With the lock held, once a withdrawal on another thread returns, no global notification to that callback is running or can start. The price is that withdrawal may wait for a running notification to finish, and the function's comment should say so.

The incomplete part is the wrapper. `JalroRelResourceCallback` holds the requester's callback in its own field and calls it directly, before it looks at the global set. Suppose A calls with `global = true` while the resource is still downloading, and then withdraws. The set no longer contains A, but the wrapper still does, so A would receive progress and the final result of that download. For a closing screen that is exactly the call it wanted to avoid.

To handle this, the wrapper has to know whether its request was also a registration. `loadAndCheckExt` already has that value in `global`, so I pass it on. When it is true, the wrapper delivers to its own callback only while that callback is in the set. When it is false, it delivers unconditionally, because such a caller asked for one answer and never registered for anything that could be withdrawn.

With values: A requests with `global = true`, B is global, and the loader reports 40 percent. Today A gets `onProgress(40)` and then B gets `onProgress(40)`. That stays the same while A is registered. After A is withdrawn, only B gets 40. If A had requested with `global` false, A would still get 40 first and B second, whatever is withdrawn.

One side effect is that the requester's own callback now runs with the lock held when the request was global. Today `callback.onSuccess()` and its siblings run before the lock is taken. Without this change, the check and the call could be separated by a withdrawal on another thread, and the promise would hold for some global callbacks and not others. Other global callbacks already run under this lock, so it is not a new kind of constraint for them. Requests without `global` keep their direct call outside the lock.

The comparison rules need care, because they differ. The immediate failure path in `loadAndCheckExt` skips a global callback that is equal to `cb`, using `==`, while the wrapper skips only the same instance, using `===`. For a callback type with its own `equals` these give different results, and nothing about withdrawal calls for unifying them. So the shared loop only handles the copy, the lock and the membership check, and each user of it keeps its own comparison. Registration and withdrawal both follow the set's equality, so an equal callback can be used to withdraw, and one withdrawal is enough however often the callback was registered.

The immediate failure in `loadAndCheckExt` still calls `cb.onFailed` directly. That call happens while the caller's own `loadAndCheckExt` is still running, so it is the answer to that call and not a late notification. Only the loop over the other global callbacks changes there, so that withdrawing during `onFailed` is safe on that path too.

`JalroRelResourceCallback` is a public class, so its constructor should keep accepting a single argument. A default of `false` gives existing Kotlin construction its present behaviour, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. Inside the wrapper, the four notifications share one private function, which keeps the rule about the requester's callback in a single place.

Tests can drive the wrapper directly with `onProgress(40)` and `onError("x")`, neither of which starts the SDK. They should pin down the order of requester first and globals after, silence for a withdrawn global requester, an answer for a withdrawn callback whose request was not global, and C and D being told when B withdraws itself. They should also check that withdrawal returns true the first time and false the second. Registration goes through `loadAndCheckExt`, so it still has to be checked how far that runs in a plain unit test.

@@ -4,7 +4,8 @@
  * checks the base tier. loadAndCheckExt builds on the base tier, and if the resource has failed or
  * is not ready it requests a download and returns false at once. The result of that download
  * arrives later through JalroRelResourceCallback, which retries the ext init and reports to the
- * caller's callback and to every global callback.
+ * caller's callback and to every global callback. A global callback stays registered until
+ * removeGlobalCallback withdraws it.
  */
 package com.lordaren.altevia.hi_certificate
 
@@ -49,11 +50,44 @@
     }
 
     /**
-     * Holds callbacks registered with global = true, which also receive every later ext result; it
-     * is a set, so an equal callback registered twice is kept once; guarded by synchronizing on
-     * itself.
+     * Holds callbacks registered with global = true, which also receive every later ext result
+     * until removeGlobalCallback withdraws them; it is a set, so an equal callback registered twice
+     * is kept once; guarded by synchronizing on itself.
      */
     private val sGlobalCallbacks = mutableSetOf<InitializerCallback>()
+
+    /**
+     * Withdraws a callback registered with global = true and returns whether it was registered.
+     * One call is enough however often the callback was registered.
+     *
+     * The callback then gets no further download events, not even from a pending download that it
+     * requested itself with global = true. A request made without global is still answered.
+     *
+     * It may be called from inside a callback. From another thread it waits for a notification
+     * that is being handed to the global callbacks.
+     */
+    fun removeGlobalCallback(callback: InitializerCallback): Boolean {
+        val removed = synchronized(sGlobalCallbacks) {
+            sGlobalCallbacks.remove(callback)
+        }
+        LogUtil.i(TAG, "removeGlobalCallback() called with: callback = [$callback], removed = [$removed]")
+        return removed
+    }
+
+    /**
+     * Runs action for every global callback while holding the lock. It walks a copy, because a
+     * callback may register or withdraw callbacks while it is being told, and it skips those that
+     * were withdrawn since the copy was made.
+     */
+    private fun forEachGlobalCallback(action: (InitializerCallback) -> Unit) {
+        synchronized(sGlobalCallbacks) {
+            for (globalCallback in sGlobalCallbacks.toList()) {
+                if (globalCallback in sGlobalCallbacks) {
+                    action(globalCallback)
+                }
+            }
+        }
+    }
 
     //检测 ext 版本是否可加载
     //true: 可加载 ext
@@ -76,7 +110,7 @@
             LogUtil.i(TAG, "loadAndCheckExt: load base fail")
             return false
         }
-        val callback = JalroRelResourceCallback(cb)
+        val callback = JalroRelResourceCallback(cb, global)
         val context = AEModule.getContext()
         if (context == null) {
             LogUtil.i(TAG, "loadAndCheckExt: context is null")
@@ -112,11 +146,8 @@
             cb.onFailed("jalrorel sdk初始化失败")
             // Global callbacks get the same failure, skipping cb so it is not told twice when it
             // is global too.
-            synchronized(sGlobalCallbacks) {
-                for (globalCallback in sGlobalCallbacks) {
-                    if (globalCallback == cb) {
-                        continue
-                    }
+            forEachGlobalCallback { globalCallback ->
+                if (globalCallback != cb) {
                     globalCallback.onFailed("jalrorel sdk初始化失败")
                 }
             }
@@ -280,9 +311,35 @@
 
     /**
      * Wraps the caller's callback for DynamicResourceManager; each event goes to it first, then to
-     * every global callback except that same instance, compared by identity.
-     */
-    class JalroRelResourceCallback(private val callback: InitializerCallback) : LoadCallback {
+     * every global callback except that same instance, compared by identity. With global = true the
+     * wrapped callback is told only while it is still registered as a global callback.
+     */
+    class JalroRelResourceCallback @JvmOverloads constructor(
+        private val callback: InitializerCallback,
+        private val global: Boolean = false
+    ) : LoadCallback {
+
+        /**
+         * Hands one event to the wrapped callback and then to the other global callbacks. For a
+         * global request the check and the call share the lock, so that removeGlobalCallback on
+         * another thread cannot slip in between them.
+         */
+        private fun deliver(event: (InitializerCallback) -> Unit) {
+            if (global) {
+                synchronized(sGlobalCallbacks) {
+                    if (callback in sGlobalCallbacks) {
+                        event(callback)
+                    }
+                }
+            } else {
+                event(callback)
+            }
+            forEachGlobalCallback { globalCallback ->
+                if (globalCallback !== callback) {
+                    event(globalCallback)
+                }
+            }
+        }
 
         /**
          * Retries ext init when the loader calls onStart; for example, with A as the caller and B
@@ -292,25 +349,9 @@
         override fun onStart() {
             LogUtil.i(TAG, "onResAvailable() called")
             if (loadAndCheckExtInner()) {
-                callback.onSuccess()
-                synchronized(sGlobalCallbacks) {
-                    for (globalCallback in sGlobalCallbacks) {
-                        if (globalCallback === callback) {
-                            continue
-                        }
-                        globalCallback.onSuccess()
-                    }
-                }
+                deliver { it.onSuccess() }
             } else {
-                callback.onFailed("jalrorel sdk初始化失败")
-                synchronized(sGlobalCallbacks) {
-                    for (globalCallback in sGlobalCallbacks) {
-                        if (globalCallback === callback) {
-                            continue
-                        }
-                        globalCallback.onFailed("jalrorel sdk初始化失败")
-                    }
-                }
+                deliver { it.onFailed("jalrorel sdk初始化失败") }
             }
         }
 
@@ -326,15 +367,7 @@
          * global one.
          */
         override fun onProgress(percent: Int) {
-            callback.onProgress(percent)
-            synchronized(sGlobalCallbacks) {
-                for (globalCallback in sGlobalCallbacks) {
-                    if (globalCallback === callback) {
-                        continue
-                    }
-                    globalCallback.onProgress(percent)
-                }
-            }
+            deliver { it.onProgress(percent) }
         }
 
         /**
@@ -343,15 +376,7 @@
          */
         override fun onError(message: String) {
             LogUtil.i(TAG, "onResError() called with: s = [$message]")
-            callback.onFailed(message)
-            synchronized(sGlobalCallbacks) {
-                for (globalCallback in sGlobalCallbacks) {
-                    if (globalCallback === callback) {
-                        continue
-                    }
-                    globalCallback.onFailed(message)
-                }
-            }
+            deliver { it.onFailed(message) }
         }
     }
 }
